FirstSynDialog loses its custom texts when the system recreates it, for example after a rotation or when the app returns after its process was killed. A dialog opened with its own title, message or cancel label then comes back with the default storage-permission wording, so the user is asked a different question from the one on screen a moment before. A recreated dialog should show the same texts it was opened with. Existing constructors and default texts must keep working as they do now. Callbacks may still need to be assigned again by the screen that opened the dialog.

The three texts live in private fields that are initialised with defaults and overwritten by two of the constructors. initView then copies name, info and cancelText into the bound views. That works as long as the instance the caller built is also the instance on screen. The class is a dialog fragment, though, and the platform does not keep that instance across a configuration change or process death. It creates a new one through the no-argument constructor, whose body is empty here, so all three fields hold their defaults again.

A concrete case shows the effect. Suppose a screen opens the dialog with name "删除歌曲", info "确定删除吗？" and cancelText "取消". On first display initView shows exactly those values. After a rotation the new instance has name "同步本地音乐", the storage-permission message and "以后再说", because nothing carried the caller's strings over. The user now reads a permission request where a delete question used to be. A dialog opened with the default texts hides the problem, since the wrong values happen to be the right ones.

Fragment arguments are the natural place for these strings. The fragment manager saves the arguments Bundle together with the fragment and hands it to the recreated instance before any view is built. If the two text-taking constructors put their strings there, and initView reads them from there, the fields are no longer needed. In the example above, the recreated instance gets a Bundle containing "删除歌曲", "确定删除吗？" and "取消", and initView shows the same three texts as before the rotation.

The other candidate is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. That would also work, but it keeps two copies of each text and adds two lifecycle overrides that must stay in step with the fields. The texts are never changed after construction, which is precisely what arguments are meant for, so I prefer a single source. Retaining the whole instance is not attractive either, because it would hold on to the old onClick, and that listener probably captures the destroyed activity.

Defaults need some care. The constructor with name and info but no cancelText must still show "以后再说", so it passes null for that text, and the lookup falls back to the default whenever a key has no value. The constructor that takes only onClick, and the one that takes nothing, leave the arguments null, and the same lookup then yields all three defaults. The fallback applies only to null, so a caller that passes an empty string still gets an empty label, as it does today. The defaults themselves are not written into the Bundle, so it contains only what a caller chose.

Setting arguments inside a constructor is safe with respect to the fragment manager, because the instance has not been added to anything yet and no state has been saved. The constructor signatures stay as they are, so callers need no change. One thing still has to be checked: a caller that assigns arguments on the dialog itself after constructing it would now replace the texts. That is unlikely for a dialog that reads no other arguments here, but a quick search for such an assignment is worthwhile.

The callbacks are a separate matter. onClick and dismissCallback are live objects and cannot go into a Bundle, so a recreated dialog still has both set to null until the host assigns them. Both are public vars, so a host can find the restored fragment and set them again. I considered casting the host activity to OnThingClickInterface as a fallback, but the interface is generic, and a screen that implements it for another purpose would suddenly receive an empty string. I leave this behaviour alone and state it in the header comment, so that nobody assumes the callbacks are restored along with the texts.

Two existing comments stop being accurate. The header says initView copies three fields that must be set before the view is built, and it has to describe the arguments instead. The comment on the no-argument constructor says it keeps all default texts, which is no longer true when the system calls it during recreation and supplies saved arguments afterwards. That comment should also explain why the constructor must remain, since it otherwise looks like a convenience that could be dropped.

A test should open the dialog through the four-argument constructor, recreate the host activity, and check that nameTv, infoTv and cancel show the caller's strings on the new instance. A second case should use the three-argument constructor and expect the caller's title and message with "以后再说" on the cancel button, both before and after recreation. A third should use the no-argument constructor and expect all three defaults. Passing an empty info string is a useful extra case, because it pins down that only a missing value triggers the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog whose title, message and cancel-button text start as fixed
- * defaults and can be replaced through the secondary constructors. initView copies these three
- * fields into the bound views, so they must be set before the view is built. Either button
+ * defaults and can be replaced through the secondary constructors. Replaced texts are kept in the
+ * fragment arguments, so they survive when the system recreates the dialog, and initView reads
+ * them from there into the bound views. onClick and dismissCallback cannot be kept that way: after
+ * a recreation they are null until the host assigns them again. Either button
  * dismisses the dialog, and only the confirm button then calls onClick.getThing with an empty
  * string. onStart sets a 266dp width and a vertical offset, and onDismiss runs dismissCallback on
  * every dismissal.
@@ -9,6 +11,7 @@
 package com.ixronia.local_music.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import com.ixronia.local_music.R
 import com.ixronia.local_music.common.OnClickLstenerInterface
@@ -18,9 +21,28 @@
 
 class FirstSynDialog : NewBaseDialogFragment<DialogFirstSynBinding> {
 
-    private var name = "同步本地音乐"
-    private var info = "请开启手机存储读取权限，以便读取本地音乐文件"
-    private var cancelText = "以后再说"
+    companion object {
+        private const val ARG_NAME = "name"
+        private const val ARG_INFO = "info"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+
+        private const val DEFAULT_NAME = "同步本地音乐"
+        private const val DEFAULT_INFO = "请开启手机存储读取权限，以便读取本地音乐文件"
+        private const val DEFAULT_CANCEL_TEXT = "以后再说"
+
+        /**
+         * Packs the caller's texts for the fragment arguments. A null cancelText means that the
+         * default label is shown.
+         */
+        private fun textArguments(name: String, info: String, cancelText: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_NAME, name)
+            bundle.putString(ARG_INFO, info)
+            bundle.putString(ARG_CANCEL_TEXT, cancelText)
+            return bundle
+        }
+    }
+
     /**
      * Assigned after construction and read only in onDismiss, so it fires after cancel, after
      * confirm and after any other dismissal.
@@ -34,29 +56,35 @@
     }
 
     constructor(name: String, info: String, onClick: OnClickLstenerInterface.OnThingClickInterface?) {
-        this.name = name
-        this.info = info
+        arguments = textArguments(name, info, null)
         this.onClick = onClick
     }
 
     constructor(name: String, info: String, cancelText:String, onClick: OnClickLstenerInterface.OnThingClickInterface?) {
-        this.name = name
-        this.info = info
-        this.cancelText = cancelText
+        arguments = textArguments(name, info, cancelText)
         this.onClick = onClick
     }
 
     /**
-     * Keeps all default texts and leaves onClick null, so confirm then only dismisses.
+     * Leaves onClick null, so confirm then only dismisses. Called directly, it keeps all default
+     * texts. The system also uses it to recreate the dialog and then restores the saved arguments,
+     * so it must stay available.
      */
     constructor() {}
 
     override fun getLayoutId(): Int = R.layout.dialog_first_syn
 
+    /**
+     * Returns the text stored under key, or defaultText if the caller supplied none. An empty
+     * text counts as supplied.
+     */
+    private fun textOrDefault(key: String, defaultText: String): String =
+        arguments?.getString(key) ?: defaultText
+
     override fun initView(view: View) {
-        baseBind.nameTv.text = name
-        baseBind.infoTv.text = info
-        baseBind.cancel.text = cancelText
+        baseBind.nameTv.text = textOrDefault(ARG_NAME, DEFAULT_NAME)
+        baseBind.infoTv.text = textOrDefault(ARG_INFO, DEFAULT_INFO)
+        baseBind.cancel.text = textOrDefault(ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT)
         baseBind.cancel.setOnClickListener { dismissDialog() }
         baseBind.commit.setOnClickListener {
             // The dialog is dismissed before onClick is notified; an empty string is passed
